File uploads from pages in the in-app browser are unreliable. When the page asks for files, the chooser callback handed over by the WebView is not always answered. This happens when no gallery app can be opened, when a second chooser request arrives while one is pending, and when the screen closes mid-selection. After that, file inputs on the page stop responding. When several images are picked, only one reaches the page. Every chooser request should get exactly one answer, with the files picked or with nothing, and a multi-image pick should deliver all images.

The WebView asks this activity for files through onShowFileChooser, or through one of the legacy openFileChooser overloads. Each of them stores the incoming callback in a field, filePathCallbacks or filePathCallback, calls openGallery and returns. openGallery starts an image pick for REQUEST_CODE_CHOOSE_IMAGE. onActivityResult later hands the answer back, through handleFileChooserResult for the array callback or directly for the single-Uri one. The contract behind onShowFileChooser returning true is that the callback gets called exactly once, with either the results or null. Several paths here break that contract.

The first is openGallery itself. Its whole body sits in a try with an empty catch. If no activity can handle the pick intent, startActivityForResult throws, the exception is swallowed, and the field still holds a callback that nobody will ever answer. The WebView is then left waiting. In practice this probably means later taps on the same file input do nothing for the rest of the page's life.

The second is overwriting. Each chooser method assigns its field without looking at what is already there. If a page fires a second request before the first result comes back, or fires an array request while a legacy one is pending, the earlier callback is dropped without an answer. In onActivityResult the array branch and the single branch are joined with else-if. So if both fields are ever set at once, the legacy callback is skipped and also left unanswered.

The third is teardown. onDestroy tears down the WebView and unregisters receivers, but it never looks at the chooser fields. Leaving the screen while the gallery is open, or while a request is still pending, leaves the callback unanswered as well.

The fourth is the result parsing in handleFileChooserResult. It first builds an array from getClipData, then unconditionally replaces it with a one-element array from getDataString whenever that string is not null. Many pickers fill both when several items are chosen. The data string then points at the first item, so the clip data, which is the only place that holds the full selection, gets thrown away. Clip items with a null Uri are also copied into the array as they are.

A small example makes this concrete. Suppose the picker returns RESULT_OK with a ClipData of three image Uris and a data string equal to the first of them. Today results is first set to those three Uris and then replaced by a one-element array, so the page receives one file. With the fix, the clip data wins whenever it yields at least one non-null Uri, and the page receives all three. The data string is only a fallback when the clip data is missing or empty. A single pick with no clip data and a data string therefore still gives the same one-element array as today, and a cancelled pick still gives null.

A second example covers the failure path. On a device where the pick intent resolves to nothing, onShowFileChooser stores the callback and openGallery throws inside its try. Today nothing more happens and the callback hangs. With the fix, the catch in openGallery answers the pending callbacks with null and clears them. The page sees an empty selection right away and can ask again. onShowFileChooser still returns true, which is correct, because the callback has now been invoked exactly once.

To get one answer per request, I want a single place that resolves and clears whatever is pending. A private helper answers the array callback with null and the legacy one with null, clearing each field before invoking it. The chooser entry points call it before storing their new callback. openGallery's catch calls it, and onDestroy calls it. Clearing the field before invoking matters because the page's JavaScript might react to the answer by opening a new chooser. It should never find a stale field, and the new callback must not be wiped by an assignment that runs after the call.

I considered making openGallery return a boolean and letting onShowFileChooser return false on failure. That would leave the callback to the WebView again. But it only fixes the array path, and the legacy overloads return void, so they would still need the same cancellation. Cancelling with null in one spot works the same way for every entry point, so I prefer it.

onActivityResult needs the same care. I turn the else-if into two independent checks, so each pending callback gets its own answer. The single-Uri branch reads the result Uri only when it is about to deliver. It clears the field and then invokes, matching the helper. handleFileChooserResult likewise copies filePathCallbacks into a local and nulls the field before calling onReceiveValue. Its early return for the wrong request code or a missing callback stays as it is, and so does the early return in onActivityResult when neither field is set. The requestCode 17 branch that re-applies behaviorParams is untouched.

In onDestroy the cancellation goes first, before the WebView is detached and destroyed. The callbacks then reach a WebView that is still alive rather than one that has already been torn down. The rest of the teardown order, including the receiver unregistering and the releaseResources call guarded by exited, does not change.

The raw ValueCallback overload of openFileChooser keeps its unchecked assignment into filePathCallback, exactly as now. It only gains the cancellation call before it. The parameter named filePathCallback in onShowFileChooser shadows the field of the same name. The helper works on the fields, so calling it inside that method before the assignment is safe, and the assignment into filePathCallbacks still takes the parameter.

Nothing outside the file-chooser flow changes. The intent openGallery builds, its action and type strings, and the request code all stay the same, so the picker the user sees is the same. One behaviour a page can notice is that a request which used to hang now receives an empty selection. A page that used to get one file from a multi-pick now gets all of them.

Tests should pin down several cases. A result with three clip items and a non-null data string must deliver three Uris. A result with no clip data and a data string must deliver one. A cancelled result must deliver null. An ActivityNotFoundException from the pick must deliver null to the pending callback. A second onShowFileChooser while one is pending must answer the first with null and keep the second. Destroying the activity with a pending callback must answer it with null. In every case each callback must be invoked exactly once.

@@ -254,12 +254,15 @@
             if (filePathCallback == null && filePathCallbacks == null) {
                 return;
             }
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+            // answer every pending chooser request exactly once
             if (filePathCallbacks != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
-            } else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
+            }
+            if (filePathCallback != null) {
+                Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+                ValueCallback<Uri> pending = filePathCallback;
                 filePathCallback = null;
+                pending.onReceiveValue(result);
             }
         } else if (requestCode == 17) {
             setBehavior(behaviorParams);
@@ -275,21 +278,31 @@
         Uri[] results = null;
 
         if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // a multi selection lives in the clip data only, keep all of it
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
-
-        filePathCallbacks.onReceiveValue(results);
+                    if (item != null && item.getUri() != null) {
+                        picked.add(item.getUri());
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            if (results == null) {
+                String dataString = data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
+            }
+        }
+
+        ValueCallback<Uri[]> pending = filePathCallbacks;
         filePathCallbacks = null;
+        pending.onReceiveValue(results);
     }
 
     public static void applyLoadingVisibility(nfsiio0 activity, int visibility) {
@@ -448,17 +461,21 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // an earlier request must not be dropped without an answer
+                cancelPendingFileChoosers();
                 filePathCallbacks = filePathCallback;
                 openGallery();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChoosers();
                 filePathCallback = valueCallback;
                 openGallery();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChoosers();
                 filePathCallback = valueCallback;
                 openGallery();
 
@@ -466,6 +483,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 filePathCallback = valueCallback;
                 openGallery();
 
@@ -738,6 +756,8 @@
     }
     @Override
     public void onDestroy() {
+        // answer a chooser request that is still open before the web view goes away
+        cancelPendingFileChoosers();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -875,7 +895,21 @@
             i.setDataAndType(uri, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             startActivityForResult(i, REQUEST_CODE_CHOOSE_IMAGE);
         } catch (Exception e) {
-
+            // no picker could be started, so no result will ever arrive
+            cancelPendingFileChoosers();
+        }
+    }
+
+    private void cancelPendingFileChoosers() {
+        if (filePathCallbacks != null) {
+            ValueCallback<Uri[]> pending = filePathCallbacks;
+            filePathCallbacks = null;
+            pending.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            ValueCallback<Uri> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
         }
     }
 
